A screen takes its locale from the stored language preference only once, when its base context is attached. If the user picks another language elsewhere and then comes back, a screen that was waiting in the back stack still shows the old language until something else rebuilds it, so the app appears in two languages at once. Let an individual screen choose to rebuild itself when it is started again and the stored language now means a different locale. Screens that do not choose this must behave exactly as they do today, because rebuilding can lose unsaved state.

The locale of an activity is decided in attachBaseContext, which builds a Locale from the language preference and hands it to LocaleHelper.wrap. That callback runs once per instance, and the Locale is built inline and then dropped, so the activity keeps no record of the language it came up in. onStart calls super and sets lifecycleState to STARTED, and nothing there looks at the preference again. An instance that is stopped while the language changes therefore returns with the context it was first given.

Take an activity attached while the preference is "fa_IR". substring(0, 2) gives "fa" and substring(3) gives "IR", so its context is wrapped for that locale. Suppose the preference becomes "en_US" while the activity is stopped. On return, the present onStart only records STARTED, and the resources still come from the fa/IR context. With the change, an activity that has opted in builds en/US from the preference, finds that it differs from the fa/IR it remembers, and asks to be recreated. The new instance attaches with en/US.

I remember the Locale, not the raw preference string. What matters is whether the context would be wrapped differently, and the string is only a route to that. The character at index 2 is skipped by the parsing, so "fa_IR" and "fa-IR" produce equal locales; comparing strings would rebuild the screen for nothing, while Locale.equals correctly says that nothing has changed. Remembering the locale also means the attach step and the later check have to parse the preference in the same way, so the parsing moves into one private helper used by both. The comment about the three-character minimum moves with it, since that requirement is unchanged: a two-character value still fails in substring(3), as it does now.

Rewrapping the context in place is not a real alternative. The base context is attached once, and views already inflated would keep their old text anyway. recreate() goes through the normal path, so attachBaseContext and onCreate run again and everything is inflated under the new locale.

The behaviour has to be opt-in. DrawerActivity extends this class and overrides onCreate, onPause, onResume and onDestroy, and ActivityCallbacks extends it too; a relaunch they did not expect could run their setup and teardown twice or drop something they hold only in memory. A protected method returning false by default lets each subclass decide by overriding it, and its comment points to onSaveInstanceState for whatever must survive. The method is tested first, so an activity that leaves it alone does not even read the preference in onStart.

I put the check in onStart because a trip to another full screen normally stops the activity, and this callback runs on the way back, after onRestart and before onResume. The limit is that a language changed under a window that only pauses the activity, or from a dialog inside it, is not noticed until the next start. That fits the request, which is about returning to a stopped screen, and code that changes the language in place can call recreate() itself.

Two edge cases deserve care. recreate() schedules a relaunch and does not perform it on the spot, so the old instance may still go through onResume; the check therefore comes after lifecycleState is set, leaving the tracked state as accurate as it is now. The other is looping. On a first start the remembered locale and the stored one are normally equal, so nothing happens, and after a relaunch the new instance has read the preference afresh, so they are equal again. Only code that keeps changing the language during every creation could make it repeat.

A test should pin down four things: an opted-in activity attached with "fa_IR" is recreated once when it starts again under "en_US"; the same activity is left alone when the value is unchanged or becomes "fa-IR"; an activity with the default setting is never recreated, whatever the preference says; and the locale passed to LocaleHelper.wrap for "fa_IR" is still language "fa" with country "IR". One thing still to check is that any subclass that opts in restores its own state properly.

@@ -2,7 +2,8 @@
  * Base activity that wraps its context in a locale read from the stored language preference,
  * checks display size on creation, and shows messages through AndroidUtilities. It mirrors
  * lifecycle callbacks into its own state field, which isInResumedState reads alongside the
- * framework lifecycle.
+ * framework lifecycle. Subclasses can opt in to being recreated when the stored language has
+ * changed by the time they are started again.
  */
 package base;
 
@@ -24,6 +25,11 @@
      */
     Lifecycle.State lifecycleState = Lifecycle.State.INITIALIZED;
 
+    /**
+     * Locale the base context was wrapped in, set in attachBaseContext.
+     */
+    private Locale attachedLocale;
+
     // true if either the lifecycle or the tracked state is at least RESUMED
     public boolean isInResumedState() {
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
@@ -35,12 +41,31 @@
         AndroidUtilities.showMessage(message, this);
     }
 
+    /**
+     * Whether this activity recreates itself when it is started and the stored language no longer
+     * matches the locale it was attached with. Off by default; a subclass that turns it on should
+     * keep whatever must survive in onSaveInstanceState.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return false;
+    }
+
+    // The language preference needs at least three characters: for "fa_IR" the language is
+    // substring(0, 2) = "fa" and the country is substring(3) = "IR".
+    private Locale getStoredLocale() {
+        String language = App.getInstance().getPreferences().getLanguage();
+        return new Locale(language.substring(0, 2), language.substring(3));
+    }
+
+    // true if the preference now gives a different locale than the one this activity uses
+    private boolean isLanguageChanged() {
+        return !getStoredLocale().equals(attachedLocale);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
-
-        // The language preference needs at least three characters: for "fa_IR" the language is
-        // substring(0, 2) = "fa" and the country is substring(3) = "IR".
-        super.attachBaseContext(LocaleHelper.wrap(newBase, new Locale(App.getInstance().getPreferences().getLanguage().substring(0, 2), App.getInstance().getPreferences().getLanguage().substring(3))));
+        attachedLocale = getStoredLocale();
+        super.attachBaseContext(LocaleHelper.wrap(newBase, attachedLocale));
     }
 
     @Override
@@ -74,6 +99,10 @@
     protected void onStart() {
         super.onStart();
         lifecycleState = Lifecycle.State.STARTED;
+        // recreate() only schedules the relaunch, so onResume may still run on this instance.
+        // The new instance reads the preference again when it attaches, so this does not loop.
+        if (recreateOnLanguageChange() && isLanguageChanged())
+            recreate();
     }
 
     @Override
